Rating an explanation as helpful or unhelpful gives no visible change until the server replies. Tapping again in the meantime sends the same rating twice, and if another question is bound before the reply arrives, the result lands on that question instead.

A tap should mark the chosen button at once. If the submission fails or comes back empty, the earlier rating should return. A question should have only one submission under way at a time, with the student's last choice winning, and a reply must only affect the question that was rated. Thank-you messages and click tracking stay as they are.

The rating flow keeps its only state in `question.analysisType`, and that value changes only when the reply comes in. Between the tap and the reply the view model has no record that the student chose anything. All three complaints in the task grow out of that gap, so I want to treat them as one problem.

The first symptom is plain: `markedUseful` and `markedUseless` are set inside `onResponse`, so on a slow connection the student sees a thank-you toast while the button stays unmarked. The natural response is to tap again. `onHelpClick` compares against `question.analysisType`, which still holds the old value, so the second tap passes the check, shows the toast again and sends an identical request.

The second symptom is worse because it writes wrong data. The callback ends with `question.analysisType = type`, and `question` is the field, read when the reply arrives and not when the student tapped. If the view model has been bound to another question by then, that other question receives the rating and its buttons light up. If nothing is bound at that moment, the same line dereferences null.

Take a question with id 10 and `analysisType` -1, rated helpful, after which question 11 is bound, also at -1. Under the present lines the reply carrying type 1 sets question 11 to 1 and marks its helpful button, while question 10 stays at -1. With the new lines question 10 becomes 1 at the tap, the reply confirms 1 on question 10, and question 11 keeps -1 with both flags false.

The core of the solution is a small record per submission: the entity that was rated, its id, the type that was sent, the type the student wants now, and the rating to go back to. The reply works from that record and never from whatever happens to be bound. The bound question matters only for deciding whether the flags on screen need to move as well.

I considered simply disabling both buttons while a request is out. It would stop duplicates, but a student who hits the wrong button would have to wait to correct it, and it does nothing for a reply that arrives after rebinding. I also considered letting every tap send its own request and ignoring all replies but the newest. That leaves two requests for one question racing each other, and the server may well process them in the opposite order, so the screen and the stored rating could disagree.

So I serialise per question. A tap during a running submission only updates the wanted type on the record. When the answer comes, `settleRating` checks whether the wanted type differs from both the sent type and the type now in force; only then does it send once more. Otherwise the record is dropped and the outcome is applied. Each further send aligns the sent type with the wanted one, so the chain stops unless the student taps again.

A worked case: the rating starts at -1, the student taps helpful, then unhelpful before any reply. Today two requests go out together, and the flags follow whichever reply is last. With the new lines one request goes out with type 1, the second tap marks unhelpful and stores 0 as the wanted type, and the reply of 1 triggers one request with type 0 whose fallback is 1. If that one fails, the helpful mark returns, which is what the server last confirmed.

Failure needs care now that the mark appears early. In `onError` I keep the call to the base callback first and then settle with the fallback type. An empty reply gets the same treatment: today it returns without touching the flags, and putting the earlier rating back gives the same end result. A reply that has a body but no type still becomes -1 and clears both flags, as it does now. If the student goes from unhelpful to helpful and back while the request is out and it then fails, the fallback of 0 equals the wanted type, so nothing more is sent.

The order inside the tap handling matters. The previous rating has to be read before the new one is written, and the new one has to be written before the request starts. If sending ever failed synchronously, settling first and marking afterwards would leave a mark that nobody confirmed.

`submitEvaluation` is public, so its signature stays and a direct call still leaves the flags alone until the reply. It does join the same per-question bookkeeping, so a direct call during a running submission is held back like a tap. It also reads the bound question straight away for the fallback; a call with nothing bound fails at once now, where before it would fail when a non-empty reply arrived. The binding classes read the two flags and call `onHelpClick`, and none of those names or types change.

Matching by id and not only by object identity covers one more case. A reloaded list probably produces a new entity object for the same question. When the reply comes, `applyRating` updates the rated entity and, if the bound one has the same id, that one too along with the flags. Until then the fresh object shows whatever rating it was loaded with, and tapping the same choice again merely repeats the wanted type. I copy the id into an `int` before comparing, so the comparison is numeric in any case.

The checks for a null `appContext` inside the callback go away. The field is filled in the constructor from the caller's context, and an early return there would leave a submission marked as running for good. For the same reason it still has to be checked that `JsonCallback3` always ends in either `onResponse` or `onError`; a third outcome would hold back later ratings of that question. The callbacks probably run on the main thread, given that they set the observable fields directly today, so a plain list is enough.

Tests should pin the mark at the moment of the tap, the return to the earlier rating on error and on an empty reply, and a single request for two quick taps on the same button. Beyond that, I would cover the switch from helpful to unhelpful during a running request, expecting exactly two requests in order, and a reply that arrives after another question, or none, is bound. The toast and the tracking call deserve an assertion too: tracking on every tap, the toast only when the choice changes.

@@ -3,8 +3,9 @@
  * sends the student's helpful or unhelpful rating of the explanation to the server. bindQuestion
  * stores the entity and fills the observable fields from it, using the private builders for the
  * score HTML, the tags and the durations. onHelpClick reads the stored entity, so a non-null
- * question must be bound first. The reply in submitEvaluation updates both the rating flags and
- * that same entity.
+ * question must be bound first. A tapped rating shows at once and is confirmed or taken back when
+ * the server answers. Each answer belongs to the question that was rated, even if another one has
+ * been bound since.
  */
 package com.bradaria.course.exam;
 
@@ -30,11 +31,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionAnalysisViewModel extends BasePresenter {
 
     /**
-     * Data binding reads these fields. bindQuestion sets them from the entity, and the server
-     * reply in submitEvaluation resets markedUseful and markedUseless.
+     * Data binding reads these fields. bindQuestion sets them from the entity. markedUseful and
+     * markedUseless also change on a rating click and when the server answers it.
      */
     public ObservableBoolean showResult = new ObservableBoolean(false);
     public ObservableBoolean isUngraded = new ObservableBoolean(false);
@@ -76,10 +80,43 @@
      */
     private Context appContext;
     /**
-     * Holds the last bound entity. onHelpClick reads it, and a successful evaluation reply updates
-     * it in place.
+     * Holds the last bound entity. onHelpClick reads it and writes the chosen rating into it.
      */
     private ExamQuestionEntity question;
+
+    /**
+     * Values of analysisType. The first two are also what the server expects as the type.
+     */
+    private static final int RATING_USEFUL = 1;
+    private static final int RATING_USELESS = 0;
+    private static final int RATING_NONE = -1;
+
+    /**
+     * Ratings the server has not answered yet, at most one per question id.
+     */
+    private final List<PendingRating> pendingRatings = new ArrayList<>();
+
+    /**
+     * One rating on its way to the server, tied to the question it was given for.
+     */
+    private static class PendingRating {
+        final ExamQuestionEntity target;
+        final int questionId;
+        /** The type in the running request. */
+        int sentType;
+        /** The student's latest choice, which may change while the request is running. */
+        int chosenType;
+        /** The rating to return to when the running request fails. */
+        int fallbackType;
+
+        PendingRating(ExamQuestionEntity target, int questionId, int type, int fallbackType) {
+            this.target = target;
+            this.questionId = questionId;
+            this.sentType = type;
+            this.chosenType = type;
+            this.fallbackType = fallbackType;
+        }
+    }
 
     public QuestionAnalysisViewModel(Context context) {
         this.appContext = context.getApplicationContext();
@@ -252,10 +289,7 @@
         // The cast drops any fraction, so 7.5 points becomes 7.
         score.set((int) (question.studentScore));
 
-        // analysisType 1 means rated helpful and 0 means rated unhelpful. Any other value leaves
-        // both flags false.
-        markedUseful.set(question.analysisType == 1);
-        markedUseless.set(question.analysisType == 0);
+        showRating(question.analysisType);
     }
 
     /**
@@ -288,70 +322,126 @@
     }
 
     /**
-     * Handles both rating buttons by view id. Every click is tracked, but the toast and the
-     * request happen only when the rating differs from the stored analysisType, so repeating the
-     * current rating does nothing more.
+     * Handles both rating buttons by view id. Every click is tracked, but only a click that
+     * changes the rating does anything more.
      */
     public void onHelpClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_has_help) {
             // 有帮助
             EventTracker.track(appContext, "click_useful", "answerOfQuestion");
-            if (question.analysisType != 1) {
-                ToastUtils.show(appContext, "感谢你的反馈，我们将继续保持");
-
-                submitEvaluation(question.questionId, 1);
-            }
+            rateQuestion(RATING_USEFUL, "感谢你的反馈，我们将继续保持");
         } else if (id == R.id.btn_no_help) {
             // 暂不认可
             EventTracker.track(appContext, "click_useless", "answerOfQuestion");
-            if (question.analysisType != 0) {
-                ToastUtils.show(appContext, "感谢你的反馈，我们将尽快优化");
-
-                submitEvaluation(question.questionId, 0);
-            }
-        }
+            rateQuestion(RATING_USELESS, "感谢你的反馈，我们将尽快优化");
+        }
+    }
+
+    /**
+     * Shows the new rating of the bound question at once and submits it. Does nothing when the
+     * question already carries that rating, confirmed or still on its way.
+     */
+    private void rateQuestion(int type, String thanks) {
+        int previousType = question.analysisType;
+        if (previousType == type) {
+            return;
+        }
+        ToastUtils.show(appContext, thanks);
+        applyRating(question, type);
+        requestRating(question.questionId, type, previousType);
+    }
+
+    /**
+     * Submits a rating for the bound question. Unlike a click, this leaves the flags alone until
+     * the reply arrives.
+     */
+    public void submitEvaluation(int questionId, int type) {
+        requestRating(questionId, type, question.analysisType);
+    }
+
+    /**
+     * Starts a request, or, when one is already running for the question, only notes the new
+     * choice. settleRating then sends it if it is still needed.
+     */
+    private void requestRating(int questionId, int type, int fallbackType) {
+        for (PendingRating running : pendingRatings) {
+            if (running.questionId == questionId) {
+                running.chosenType = type;
+                return;
+            }
+        }
+        PendingRating pending = new PendingRating(question, questionId, type, fallbackType);
+        pendingRatings.add(pending);
+        sendRating(pending);
+    }
+
+    /**
+     * Ends a request. currentType is the rating now in force: the server's answer, or the fallback
+     * after a failure. If the student has chosen something else meanwhile, that choice is sent next.
+     */
+    private void settleRating(PendingRating pending, int currentType) {
+        if (pending.chosenType != pending.sentType && pending.chosenType != currentType) {
+            pending.fallbackType = currentType;
+            pending.sentType = pending.chosenType;
+            sendRating(pending);
+            return;
+        }
+        pendingRatings.remove(pending);
+        applyRating(pending.target, currentType);
+    }
+
+    /**
+     * Writes the rating into the rated entity. The flags follow only while that question is bound,
+     * possibly through a reloaded entity with the same id.
+     */
+    private void applyRating(ExamQuestionEntity target, int type) {
+        target.analysisType = type;
+        int targetId = target.questionId;
+        if (question != null && question.questionId == targetId) {
+            question.analysisType = type;
+            showRating(type);
+        }
+    }
+
+    /**
+     * Sets both flags from a rating. Any value other than helpful or unhelpful clears them.
+     */
+    private void showRating(int type) {
+        markedUseful.set(type == RATING_USEFUL);
+        markedUseless.set(type == RATING_USELESS);
     }
 
     /**
      * Sends the question id, the rating and the user id asynchronously to the evaluateAnalysis
-     * path under UrlConfig's base URL. The flags do not change until the reply arrives.
-     */
-    public void submitEvaluation(int questionId, int type) {
+     * path under UrlConfig's base URL.
+     */
+    private void sendRating(final PendingRating pending) {
         RequestBuilder request = HttpClient.newRequest();
         request.url(UrlConfig.getTikuUrl() + "/common/evaluateAnalysis");
-        request.addParam("questionId", questionId);
-        request.addParam("type", type);
+        request.addParam("questionId", pending.questionId);
+        request.addParam("type", pending.sentType);
         request.addParam("studentId", UserUtils.getUserId(appContext));
         request.setContext(appContext);
         request.build().execute(new JsonCallback3() {
 
             @Override
             public void onResponse(JSONObject data, int id) {
+                // An empty reply confirms nothing, so the earlier rating returns.
                 if (data == null) {
+                    settleRating(pending, pending.fallbackType);
                     return;
                 }
-                if (appContext == null) {
-                    return;
-                }
 
                 // The type echoed by the server decides the state. A missing type becomes -1,
-                // which clears both flags. The value is written back into the entity, so the next
-                // click compares against it.
-                int type = data.optInt("type", -1);
-                markedUseful.set(type == 1);
-                markedUseless.set(type == 0);
-                question.analysisType = type;
+                // which clears both flags.
+                settleRating(pending, data.optInt("type", RATING_NONE));
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors get only the base callback's handling, and the flags keep their previous
-                // state.
                 super.onError(call, e, id);
-                if (appContext == null) {
-                    return;
-                }
+                settleRating(pending, pending.fallbackType);
             }
         });
     }
